Several checks in the menu rules test pass even when the behaviour they describe is broken. The check after stepping accuracy back one always holds, even if the key does nothing. The byte-order check looks only at the first and last byte of one int. The wrap check never confirms that the wrapped lines cover the whole text. The list test never wraps inside a sub-level and never chooses the "Go" leaf. A boolean is only ever read back as true. The tests should fail whenever these rules are broken, so that regressions in menus, saved records and text layout get caught.

The test class is meant to pin down the rules of the menu code: list navigation, the record stream, text lookup, text layout and the player sheet. Reading it closely, several assertions are written so that a broken implementation still satisfies them. None of them is wrong about the intended behaviour. They just don't constrain it enough. I'll treat each of these as a bug in the test and tighten it, without dropping or loosening any existing check.

The most serious one is in the player sheet test. After raising accuracy, the test presses 52 once and asserts that game.points equals points minus (game.accuracy minus accuracy). Both sides are computed from the game's current state, so the assertion is a consistency check, not a check that anything happened. Take a saved accuracy of 4 and 5 points. The loop raises accuracy to 9 and spends all 5 points, leaving 0. If key 52 did nothing, game.accuracy stays 9 and game.points stays 0, and 5 − (9 − 4) = 0 still matches. I'll remember the raised value before the key. Then I'll assert that game.accuracy becomes Math.max(accuracy, raised − 1), which is 8 in that example, and keep the existing points assertion after it. Now a dead key fails, and a key that lowers without refunding also fails. The max also covers the case where nothing was raised, for example saved accuracy 9, where the value must not drop below the saved one.

The same test ends by checking that player.points and player.accuracy still equal the values captured at the start. player is the careerPlayer reference read before the sheet opened. If leaving the sheet swapped in a new object carrying the committed changes, those asserts would still pass while the game had actually kept the changes. I'll also assert the same two values on game.careerPlayer after returning to screen 8. That checks what the game will really use. I'm not asserting identity, because replacing the object with equal values would be legitimate.

In the list test, the wrap assertions only look at the selected id and ignore what moveSelection returns for a plain move. The very first call is already checked to return 0, but the two wrap moves discard their result. I'll assert 0 on both. The test also only wraps at the top level, where all moves happen among Play, Title and Go. A bug that wraps out of a sub-level into the parent's siblings would go unnoticed. After entering Play, the selection is Quick (11). Pressing 1 must give Back (12), the last child, and pressing 0 from there must come back to Quick. I'll also add a non-wrapping step at the top level: 0 from Play goes to Title (2) and 1 brings it back to Play. That separates "moves one step" from "jumps to an end".

The Go item with action 7 is built but never chosen. The only leaf action returned is 5 from Quick. A list that returned the last chosen action, or a constant, is only partly exercised. At the end, from Title, I'll move with 0 to Go (3), choose it, and expect 7 with the selection still on 3. The existing comment says a leaf keeps the selection, so this applies the same rule at the top level.

The record stream test claims that ints are written low byte first, but it only checks buffer[0] == 4 and buffer[3] == 1. A writer that stored 0x01020304 as 4, 2, 3, 1 would pass. I'll check all four bytes of the first int and all four bytes of the second int. Since -2 is written right after it, those are bytes 4 to 7, and low byte first gives −2, −1, −1, −1 as signed bytes. This also catches a writer that sign-extends or truncates differently. The existing assertEquals calls already compare an int literal with a buffer element, so the new ones compile the same way. I'll update the comment to state the full byte sequences.

Booleans are only written and read as true, so a reader that always returns true passes. I'll write a false straight after the true and read it back with assertFalse, which needs a new static import next to the other Assert imports. This shifts the later fields by however many bytes a boolean takes. The buffer checks only touch the first eight bytes, which belong to the two ints, and the reads stay in the same order, so nothing else in the test depends on the exact offsets. The limit checks at position 450 are untouched.

The text layout test has two holes. For the caret text it checks the line count and the 0x2000 flag of line 1, but never that the breaks fall at the carets. A layout that split "One^2000|Two^Three" in three arbitrary places would pass. I'll keep the string in a local and check that line 0 is exactly "One" and line 2 is exactly "Three". Line 1 is left alone, because whether its span includes the colour code after the caret is not something the test states. The indexes follow the layout the comment describes: line i starts at textLayout[i * 3 + 1] and ends at textLayout[i * 3 + 2], so line 0 is 1..2 and line 2 is 7..8.

For the long wrapped sentence, the loop only checks that every line fits 100 pixels. A layout that dropped a word, repeated one, or produced zero lines would pass the loop vacuously, because it iterates over textLayout[0] and the only count check is on lineLayout[0]. I'll assert that textLayout[0] is also above 2, so the loop really runs. I'll assert that each line is non-empty and starts no earlier than the previous line ended. I'll also assert that the gap between the previous line's end and this line's start trims to the empty string, and that whatever follows the last line trims to the empty string. Together these say the lines cover the sentence in order, leaving out only spaces. That also covers layouts that include or exclude trailing spaces in a line's span, since either way the gap is blank.

Because the caret text now lives in a local called text, the sentence assignment has to become a reassignment instead of a second declaration. The later hyphenation part already reassigns text, so the pattern matches. The loop's end variable is called lineEnd, though end would not clash with the int end declared further down, since the loop's scope closes before that declaration. previousEnd sits at method scope and is only used by the wrap check.

The hyphenation check confirms that line 0 ends just after an underscore and carries the 0x200000 flag. It doesn't say where line 1 resumes, so a layout that skipped the next letter or restarted at the word's beginning would pass. I'll assert that the second line's start, textLayout[4], equals end. The comment says the word is split just after the underscore, and with no space at that point nothing should be skipped.

For "Bowling_alley_champion_ship", if the first line ends after "Bowling_", end is 8 and line 1 must start at 8. A layout that started line 1 at 9 would lose the "a" of "alley" and now fails. Likewise, for the sentence, a layout that went from "Knock down all" straight to "pins with" has a gap of " ten ", which trims to "ten" rather than the empty string, so it fails.

The text lookup test already pins its three cases precisely and restores its state in finally, so I'm leaving it as it is. The new checks only read public state the tests already use: buffer, textLayout, careerPlayer and the accuracy and points fields, plus moveSelection and selected. No new behaviour is assumed beyond what the existing comments state.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -37,14 +38,26 @@
         assertEquals(0, list.moveSelection(0));
         list.selected = play;
         // 1 from the first item wraps round to the last one, and 0 from the last wraps round to
-        // the first.
+        // the first. Moving returns 0.
+        assertEquals(0, list.moveSelection(1));
+        assertEquals(3, list.selected.id);
+        assertEquals(0, list.moveSelection(0));
+        assertEquals(1, list.selected.id);
+        // Away from the ends a move goes one step: 0 from the first item gives the second one,
+        // and 1 from there gives the first one again.
+        list.moveSelection(0);
+        assertEquals(2, list.selected.id);
         list.moveSelection(1);
-        assertEquals(3, list.selected.id);
-        list.moveSelection(0);
         assertEquals(1, list.selected.id);
         // Choosing an item that has children returns 0 and selects its first child.
         assertEquals(0, list.moveSelection(2));
         assertEquals(11, list.selected.id);
+        // Inside a child level the wrap stays among the children: 1 from the first child goes to
+        // the last child, not to an item of the parent level, and 0 comes back round.
+        list.moveSelection(1);
+        assertEquals(12, list.selected.id);
+        list.moveSelection(0);
+        assertEquals(11, list.selected.id);
         // Choosing a leaf item returns its action and keeps the selection.
         assertEquals(5, list.moveSelection(2));
         assertEquals(11, list.selected.id);
@@ -56,6 +69,11 @@
         // Action -2 returns 0 and the selection stays on the item.
         assertEquals(0, list.moveSelection(2));
         assertEquals(2, list.selected.id);
+        // The other leaf at the top level returns its own action and keeps the selection too.
+        list.moveSelection(0);
+        assertEquals(3, list.selected.id);
+        assertEquals(7, list.moveSelection(2));
+        assertEquals(3, list.selected.id);
     }
 
     @Test
@@ -65,18 +83,27 @@
         out.writeInt(0x01020304);
         out.writeInt(-2);
         out.writeBoolean(true);
+        out.writeBoolean(false);
         out.writeByte((byte) 75);
         out.writeFixedString("Dude", 6);
         out.writeFixedString("Lebowski", 3);
-        // Ints are written low byte first, so 0x01020304 starts with 4 and ends with 1.
+        // Ints are written low byte first, so 0x01020304 is stored as 4, 3, 2, 1 and -2 as -2,
+        // -1, -1, -1.
         assertEquals(4, out.buffer[0]);
+        assertEquals(3, out.buffer[1]);
+        assertEquals(2, out.buffer[2]);
         assertEquals(1, out.buffer[3]);
+        assertEquals(-2, out.buffer[4]);
+        assertEquals(-1, out.buffer[5]);
+        assertEquals(-1, out.buffer[6]);
+        assertEquals(-1, out.buffer[7]);
         assertTrue(out.close());
         RecordStream in = new RecordStream("rules");
         assertEquals(1, in.openForRead());
         assertEquals(0x01020304, in.readInt());
         assertEquals(-2, in.readInt());
         assertTrue(in.readBoolean());
+        assertFalse(in.readBoolean());
         assertEquals(75, in.readByte());
         // Fixed strings are padded with spaces to their length, or cut to it: "Dude" becomes "Dude
         // " and "Lebowski" becomes "Leb".
@@ -116,18 +143,32 @@
         Graphics g = Image.createImage(176, 208).getGraphics();
         g.setClip(0, 0, 100, 160);
         // ^ breaks the line, and the code after | shows up in the line's flags as 0x2000.
-        assertTrue(game.paintText(g, new String("One^2000|Two^Three"), 0, 20, false, false));
+        String text = new String("One^2000|Two^Three");
+        assertTrue(game.paintText(g, text, 0, 20, false, false));
         assertEquals(3, game.lineLayout[0]);
         // textLayout holds the line count first, then three ints per line: start, end and flags.
         assertEquals(0x2000, game.textLayout[1 * 3 + 3] & 0xf000);
-        String text = new String("Knock down all ten pins with the fewest balls you can");
+        // The lines break at the carets: the first and the last line hold just their word.
+        assertEquals("One", text.substring(game.textLayout[1], game.textLayout[2]));
+        assertEquals("Three", text.substring(game.textLayout[7], game.textLayout[8]));
+        text = new String("Knock down all ten pins with the fewest balls you can");
         game.paintText(g, text, 0, 20, false, false);
         assertTrue(game.lineLayout[0] > 2);
-        // Every wrapped line fits the 100-pixel clip width.
+        assertTrue(game.textLayout[0] > 2);
+        // Every wrapped line fits the 100-pixel clip width and holds something, and the lines
+        // cover the whole text in order: only spaces are left out between two lines.
+        int previousEnd = 0;
         for (int line = 0; line < game.textLayout[0]; line++) {
-            String segment = text.substring(game.textLayout[line * 3 + 1], game.textLayout[line * 3 + 2]);
+            int start = game.textLayout[line * 3 + 1];
+            int lineEnd = game.textLayout[line * 3 + 2];
+            String segment = text.substring(start, lineEnd);
             assertTrue(segment, game.measureText(segment) <= 100);
+            assertTrue(segment, lineEnd > start);
+            assertTrue(segment, start >= previousEnd);
+            assertEquals(segment, "", text.substring(previousEnd, start).trim());
+            previousEnd = lineEnd;
         }
+        assertEquals("", text.substring(previousEnd).trim());
         text = new String("Bowling_alley_champion_ship");
         game.paintText(g, text, 0, 20, false, false);
         assertTrue(game.lineLayout[0] > 1);
@@ -135,6 +176,8 @@
         // A word is split just after an underscore, and that line is flagged with 0x200000.
         assertEquals('_', text.charAt(end - 1));
         assertNotEquals(0, game.textLayout[3] & 0x200000);
+        // The next line picks up right after the underscore, so no letter is lost.
+        assertEquals(end, game.textLayout[4]);
     }
 
     @Test
@@ -159,7 +202,11 @@
         // Raising accuracy costs one point per step and stops at 9, or when the points run out.
         assertEquals(Math.min(9, accuracy + points), game.accuracy);
         assertEquals(points - (game.accuracy - accuracy), game.points);
+        // One step back lowers accuracy by one and gives its point back, but never goes below the
+        // saved value.
+        int raised = game.accuracy;
         Phone.key(52);
+        assertEquals(Math.max(accuracy, raised - 1), game.accuracy);
         assertEquals(points - (game.accuracy - accuracy), game.points);
         Phone.keys(56, 56, 56, 56);
         assertEquals(4, game.menuIndex);
@@ -168,5 +215,9 @@
         Phone.until("the menu", () -> game.currentScreen == 8);
         assertEquals(points, player.points);
         assertEquals(accuracy, player.accuracy);
+        // The player the game goes on with has the saved values too, so the changes were not kept
+        // in another object.
+        assertEquals(points, game.careerPlayer.points);
+        assertEquals(accuracy, game.careerPlayer.accuracy);
     }
 }
